The two image lists in ReapairLstBean are documented as independent of each other, but passing one list to both setters ties them together, and reusing a list after setting it silently changes a bean that is already filled. Unqualified images can then turn up as repair images, or disappear from the record. Each field should keep the images it was given at the time of the call, whatever the caller later does with its own list. Callers that add to a list after handing it over will no longer affect the bean. An unset or null list must stay null.

The comment above the two image fields promises that each list is independent of the other. The code does not deliver that. setUnqualifiedImgLst and setRepairImgLst both assign the reference they receive, so whether the fields are independent depends on whether the caller happens to pass two different list objects. With one object passed twice, the bean has two names for a single list.

Take a caller with one working list holding "a.jpg". It calls setUnqualifiedImgLst with it, clears it, adds "b.jpg" and calls setRepairImgLst with the same object. Under the present lines getUnqualifiedImgLst returns a list containing "b.jpg", and so does getRepairImgLst; "a.jpg" is gone from the bean. With a copy taken in each setter, the first getter returns "a.jpg" and the second returns "b.jpg". For a record whose purpose is to set the fault beside the repair, the present result is wrong in the worst way, because it looks perfectly valid.

A second case needs no clearing. If both setters receive the same list holding "a.jpg", and someone later calls getRepairImgLst().add("b.jpg"), the unqualified images also become "a.jpg" and "b.jpg". With separate copies, only the repair images gain "b.jpg". The same reasoning covers one list shared between two beans, and a list taken from one bean's getter and given to another bean's setter.

I want the copy in the setters, since that is where outside references enter. Copying in the getters instead would leave the stored reference shared, so the clearing example would still lose "a.jpg", and it would also break code that adds an image through the getter, which works today on a modifiable list. So the getters keep returning the field itself. Comparing the two references and copying only when they match would not help with a list reused across beans or changed after a single call.

Null needs care. The field comment says a list is null until set, and a caller may pass null to go back to that state. The ArrayList copy constructor throws on a null argument, so the shared helper returns null for null before copying. Turning null into an empty list would be a different result for anyone who tells the two apart, and nothing in this problem calls for it. An empty list stays an empty list, and entries keep their order, duplicates included.

Some things do change for callers. Code that sets a list first and fills it afterwards through its own variable will find the bean unchanged; it has to fill the list before the call or add through the getter. I consider that the point of the fix, but it is worth checking whether any screen works that way. The getter also no longer returns the very object that was passed in, and after a setter call the stored list is always a modifiable ArrayList, even if a fixed-size list was handed over. The field names and types stay as they are. If the bean is filled by a JSON library that writes fields directly, which is probable given the capitalised names, that path does not go through the setters and is unaffected.

The comments have to follow. The opening comment says the accessors store values without copying, which stops being true for these two setters, so it should name the exception and say that other values, the ReapairLstBean included, are still stored as passed. I leave the bean reference alone: the wrong result described here comes from the lists, and copying the whole bean would be a larger shift in behaviour. The field comment keeps its remark about lengths and gains the reason why the independence holds.

A test should pin down the reuse example with "a.jpg" and "b.jpg", and the case where one list goes to both setters and an image is then added through one getter. It should also check that passing null yields null, that an empty list stays empty, and that adding through a getter is still seen by the next call to that getter.

@@ -1,10 +1,12 @@
 /*
  * Models a reform record: a submit time, an end time, a repair remark and one ReapairLstBean that
  * carries an item name with two image lists, one of unqualified images and one of repair images.
- * The accessors store and return values without copying or checking.
+ * The accessors store and return values without checking them. The two image setters copy the list
+ * they are given; every other value, the ReapairLstBean included, is stored as passed in.
  */
 package com.jh.precisecontrolcom.electronexamine.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronDetailEleReformInstance {
@@ -64,7 +66,9 @@
         private String InspectName;
         /**
          * Each image list is null until set and independent of the other, so their lengths need
-         * not match.
+         * not match. The setters keep them independent by storing a copy: one list may be passed
+         * to both, or reused for another bean, without the fields ending up sharing it.
+         * The getters return the stored list itself, so images added through a getter are kept.
          */
         private List<String> UnqualifiedImgLst;
         private List<String> RepairImgLst;
@@ -81,16 +85,39 @@
             return UnqualifiedImgLst;
         }
 
+        /**
+         * Stores the images the list holds at the time of the call. Later changes to the passed
+         * list do not reach this bean.
+         *
+         * @param UnqualifiedImgLst the unqualified images, or null to leave them unset
+         */
         public void setUnqualifiedImgLst(List<String> UnqualifiedImgLst) {
-            this.UnqualifiedImgLst = UnqualifiedImgLst;
+            this.UnqualifiedImgLst = copyImages(UnqualifiedImgLst);
         }
 
         public List<String> getRepairImgLst() {
             return RepairImgLst;
         }
 
+        /**
+         * Stores the images the list holds at the time of the call. Later changes to the passed
+         * list do not reach this bean.
+         *
+         * @param RepairImgLst the repair images, or null to leave them unset
+         */
         public void setRepairImgLst(List<String> RepairImgLst) {
-            this.RepairImgLst = RepairImgLst;
+            this.RepairImgLst = copyImages(RepairImgLst);
+        }
+
+        /**
+         * Gives a field a list of its own, with the same entries in the same order. Null stays
+         * null, because an unset image list is null rather than empty.
+         */
+        private static List<String> copyImages(List<String> images) {
+            if (images == null) {
+                return null;
+            }
+            return new ArrayList<String>(images);
         }
     }
 }
